Work statements track deletion separately for the creator and the recipient, using two flag constants: 1 means deleted and 0 means kept. Nothing holds to that today. Any class can reassign the constants, and the constructors and setters store any Integer as a flag. A stray value such as 2 or -1 is then saved as a state that is neither deleted nor kept. The flags should only ever be yes, no or unset, so that a wrong value fails where it is set instead of turning up later as a statement that behaves oddly.

The class is a plain persistent holder for one work statement. Alongside the usual title, content and operator references, it carries two deletion markers, `createDel` and `acceptDel`. One records whether the creator has hidden the statement and the other whether the recipient has. Their meaning is defined by the two class constants, `WORKSTATEMENT_DEL_YES = 1` and `WORKSTATEMENT_DEL_NO = 0`. The comment above those constants already admits that the constructors and setters accept any Integer and that nothing in the class enforces the two values.

That admission names the weakness, and there are really two parts to it. The first is that both constants are declared `public static` without `final`. Any code in the program can write `WorkStatement.WORKSTATEMENT_DEL_NO = 1`, and from then on every statement the action creates is marked as deleted for both sides. The action sets both flags from these constants when it saves a new statement. It sets both to `WORKSTATEMENT_DEL_YES` when it removes one. A single stray assignment would therefore silently hide every new statement. Constants that define a stored meaning must not be reassignable.

The second part is that `setCreateDel`, `setAcceptDel` and both constructors copy whatever Integer they receive straight into the field. Suppose a caller passes 2, perhaps from a form parameter or an arithmetic slip. `getAcceptDel()` then returns 2 and the value goes to the database as 2. Whatever later decides visibility by comparing against 0 or 1 will treat that row as neither deleted nor kept. Depending on how the comparison is written, the statement either vanishes from both lists or stays visible after a delete. The listing query probably filters on the flag equalling one of the constants. In either case the fault shows up far from where the wrong value went in.

What I want is that the flags can only hold the yes value, the no value or null. Null has to stay allowed. The default constructor leaves both flags unset, the service creates a fresh instance through it before loading by key, and the persistence layer probably fills the fields through the setters afterwards. Rejecting null would break that path and would turn this into a null guard, which is not the point. The point is to refuse values outside the agreed pair.

Making the constants `final` is the first piece. Every line I know of that uses them only reads them, for example `setAcceptDel(WorkStatement.WORKSTATEMENT_DEL_NO)` and the matching calls with `WORKSTATEMENT_DEL_YES`. So this compiles unchanged for those callers, and any code that does reassign them becomes a compile error, which is exactly what should happen. Whether anything else in the program assigns to them still has to be checked, but such code is probably absent, since the action treats them purely as values. I keep the type as `Integer` rather than switching to `int`, because the setters take `Integer` and callers pass the constants straight through.

For the values themselves I add one private static check that takes the property name and the candidate value. It returns the value when it is null or equal to one of the two constants. Otherwise it throws an `IllegalArgumentException` whose message names the property, the allowed values and the value received. Having it return the value lets each assignment read as `this.acceptDel = checkDelFlag("acceptDel", acceptDel)`, which keeps the constructors and setters as short as they are now. The comparison uses `equals` on the constants, not `==`. Comparing boxed Integers by identity happens to work for 0 and 1 because of the small-value cache. I do not want the correctness of the check to rest on that.

I considered an enum or a boolean pair instead of the Integer fields. That would change the property types that the persistence mapping, the action and the service rely on. It would also change what `getCreateDel()` and `getAcceptDel()` return, so it is far more than a fix. Another option is to clamp stray values to 0 or 1 silently. I reject that because it hides the bug: a caller passing 2 almost certainly meant something specific, and guessing whether that is deleted or not is worse than saying no.

The check goes into all four places where a flag is assigned: the minimal constructor, the full constructor, and the two setters. If I covered only the setters, `new WorkStatement(2, 0)` would still build an invalid object. If I covered only the constructors, the action's setter calls would stay unchecked. In the full constructor I keep the assignment order as it is, so the flags are still set last, after `createTime`. An invalid flag therefore throws after the other fields have been copied, which does no harm because the object never escapes a failed constructor.

Two examples make the difference concrete. Take a statement built with the default constructor, followed by `setAcceptDel(WorkStatement.WORKSTATEMENT_DEL_NO)`. Today `getAcceptDel()` returns 0, and afterwards it still returns 0, because 0 equals the no constant and passes through unchanged. Now call `setAcceptDel(2)`. Today the field becomes 2 and is saved as such. Afterwards the call throws `IllegalArgumentException` with the message "acceptDel must be 1 or 0, but was 2". The field keeps its previous value, since the check runs before the assignment.

A null passed to `setCreateDel` or to either constructor is still stored as null, exactly as now. `new WorkStatement(null, null)` therefore still yields an object with unset flags. That matters for framework code that probably constructs or fills instances reflectively before values are known.

One consequence needs stating plainly. If the persistence layer loads through the setters, a row that already holds a stray flag such as 2 will now fail to load instead of loading silently. I accept this. Such a row is already in a state the rest of the program cannot interpret, and surfacing it on load is better than letting it behave unpredictably in the lists. The stored format does not change: the columns still hold 0 and 1, and no valid row is affected.

The comments need to follow. The block above the constants currently says nothing enforces the two values; that becomes false, so it now says the constants are final and that the constructors and setters accept only these values or null. The minimal constructor's comment says it only sets the two delete flags. That stays true, and I add that the flags are checked. Next to the two field declarations I note which values they may hold, so whoever reads the fields knows the allowed range without going to the setters. The new setters get short Javadoc saying which values are accepted and what is thrown otherwise.

A test should pin down several things. Each setter and each constructor accepts 0, 1 and null and stores them unchanged. Each rejects 2 and -1 with an `IllegalArgumentException` whose message names the right property. A rejected setter call leaves the previous value in place. The test should also build a statement the way the action does, with both flags set to the no constant and later to the yes constant, and confirm the getters return 0 and then 1. Finally, a compile-level expectation: assigning to `WORKSTATEMENT_DEL_YES` no longer compiles. This is not a runtime assertion, but it is worth noting in the test class as the reason the constants are final.

@@ -13,11 +13,12 @@
  */
 public class WorkStatement implements Serializable {
 	/**
-	 * Flag values for deletion, 1 for yes and 0 for no; the constructors and setters accept any
-	 * Integer, so nothing here enforces these two values.
-	 */
-	public static Integer WORKSTATEMENT_DEL_YES = 1;
-	public static Integer WORKSTATEMENT_DEL_NO = 0;
+	 * Flag values for deletion, 1 for yes and 0 for no. They are final so that no caller can
+	 * reassign them, and the constructors and setters accept only these two values (or null)
+	 * for createDel and acceptDel; any other Integer is rejected.
+	 */
+	public static final Integer WORKSTATEMENT_DEL_YES = 1;
+	public static final Integer WORKSTATEMENT_DEL_NO = 0;
 
 	// 属性
 	// Fields
@@ -50,9 +51,11 @@
 	private String createTime;
 
 	// 创建者删除标记
+	// Holds WORKSTATEMENT_DEL_YES, WORKSTATEMENT_DEL_NO or null, nothing else.
 	private Integer createDel;
 
 	// 接收者删除标记
+	// Holds WORKSTATEMENT_DEL_YES, WORKSTATEMENT_DEL_NO or null, nothing else.
 	private Integer acceptDel;
 
 	// Constructors
@@ -64,9 +67,10 @@
 	/** minimal constructor */
 	public WorkStatement(Integer createDel, Integer acceptDel) {
 		// The minimal constructor sets only the two delete flags and leaves every other field
-		// null.
-		this.createDel = createDel;
-		this.acceptDel = acceptDel;
+		// null. Each flag must be WORKSTATEMENT_DEL_YES, WORKSTATEMENT_DEL_NO or null;
+		// anything else throws IllegalArgumentException.
+		this.createDel = checkDelFlag("createDel", createDel);
+		this.acceptDel = checkDelFlag("acceptDel", acceptDel);
 	}
 
 	/** full constructor */
@@ -83,8 +87,10 @@
 		this.attrFile = attrFile;
 		this.summary = summary;
 		this.createTime = createTime;
-		this.createDel = createDel;
-		this.acceptDel = acceptDel;
+		// The delete flags are checked like in the setters: only the two flag constants or
+		// null are accepted.
+		this.createDel = checkDelFlag("createDel", createDel);
+		this.acceptDel = checkDelFlag("acceptDel", acceptDel);
 	}
 
 	// Property accessors
@@ -169,16 +175,48 @@
 		return this.createDel;
 	}
 
+	/**
+	 * Sets the creator's delete flag. Only WORKSTATEMENT_DEL_YES, WORKSTATEMENT_DEL_NO or null
+	 * are accepted; any other value throws IllegalArgumentException and leaves the current
+	 * flag unchanged.
+	 */
 	public void setCreateDel(Integer createDel) {
-		this.createDel = createDel;
+		this.createDel = checkDelFlag("createDel", createDel);
 	}
 
 	public Integer getAcceptDel() {
 		return this.acceptDel;
 	}
 
+	/**
+	 * Sets the recipient's delete flag. Only WORKSTATEMENT_DEL_YES, WORKSTATEMENT_DEL_NO or
+	 * null are accepted; any other value throws IllegalArgumentException and leaves the
+	 * current flag unchanged.
+	 */
 	public void setAcceptDel(Integer acceptDel) {
-		this.acceptDel = acceptDel;
+		this.acceptDel = checkDelFlag("acceptDel", acceptDel);
+	}
+
+	/**
+	 * Checks one delete flag before it is stored. null stays allowed, because a statement made
+	 * with the default constructor has no flag yet; any other value must equal one of the two
+	 * flag constants. The comparison uses equals, not identity, so boxed values that are not
+	 * cached instances are judged correctly as well.
+	 * 
+	 * @param name
+	 *            the property name, used in the exception message
+	 * @param flag
+	 *            the value to check
+	 * @return the value itself when it is allowed
+	 */
+	private static Integer checkDelFlag(String name, Integer flag) {
+		if (flag == null || WORKSTATEMENT_DEL_YES.equals(flag)
+				|| WORKSTATEMENT_DEL_NO.equals(flag)) {
+			return flag;
+		}
+		throw new IllegalArgumentException(name + " must be "
+				+ WORKSTATEMENT_DEL_YES + " or " + WORKSTATEMENT_DEL_NO
+				+ ", but was " + flag);
 	}
 
 }
